After payment, the order status can only be asked for once per call. The answer often still says 0 (pending) while the payment is being confirmed, so every screen that waits for the result has to build its own retry timing. The model should offer a way to keep checking one order's status at a fixed interval. It should stop as soon as the order is paid or after a caller-chosen number of checks. Every reply should still reach the subscriber so the screen can show status_cn, and errors should arrive the same way as elsewhere.

Today getOrderStatus builds an OrderReq holding only the order_sn. It wraps one call to get("tradelive/order/status", req) in Observable.fromCallable, parses the reply with JSON.parseObject and hands the chain to RxSchedulers.applySchedulers. Each subscription therefore sends exactly one request and emits one JSONObject. The method's comment gives the meaning of that object: status 0 is pending and 1 is paid, and status_cn is the readable text.

Right after a payment SDK returns, the backend may not have recorded the payment yet. A single query then answers status 0 even though the user has paid. PayAct is the class that reads status and status_cn from this object. To give the user a reliable result, a caller has to call getOrderStatus again and again with its own delays and its own counting. That logic belongs with the request, because it depends only on this endpoint and on the meaning of the status field, which the model already documents.

I will add a polling method, pollOrderStatus(orderSn, maxTimes, intervalSeconds). It queries at once and emits every reply. After each reply it waits intervalSeconds and queries again. It completes right after the first reply whose status is 1, or after maxTimes replies. Emitting every reply, rather than only the last, lets a screen update its status_cn text while it waits. The subscriber tells the two outcomes apart by checking the last reply it received.

Polling needs the status request without schedulers, so that the whole repeating chain gets applySchedulers exactly once. I will move the request building and the fromCallable into a private static orderStatus(orderSn) placed next to the other private helpers. getOrderStatus then becomes RxSchedulers.applySchedulers(orderStatus(orderSn)). That is the same chain it builds now, so its result for PayAct does not change. fromCallable calls its callable again on every subscription, so repeating the shared helper really does send a new request each time.

For the repeat I use repeatWhen with done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()). There is also a simpler route: Observable.interval feeding a concatMap. That route would tick on a fixed clock whether or not the previous reply had arrived, and after a slow reply a queued tick could then start the next request with no pause. repeatWhen only waits after the previous request has completed, so requests never overlap and the interval is the pause between replies.

I pass Schedulers.io() to delay for a reason. The resubscription happens on the thread that ends the wait. With the default computation scheduler, every request after the first would block a computation thread on network I/O. applySchedulers is probably a subscribeOn/observeOn pair, and its subscribeOn affects only the first subscription, not the later resubscriptions that repeatWhen makes. This needs two new imports: Schedulers from RxJava, which the file already uses, and TimeUnit from the standard library.

Stopping is split between two operators. take(maxTimes) disposes the upstream once enough replies have passed, and that also ends the repeatWhen cycle. takeUntil with a predicate passes on the matching item and then completes, so the paid reply itself still reaches the subscriber. I use the method reference TradeLiveModel::isOrderPaid, not a lambda. RxJava 2's takeUntil is overloaded with an ObservableSource parameter, and an implicitly typed lambda would be ambiguous between the two overloads. An exact method reference resolves only to the Predicate overload.

isOrderPaid is public and static so that PayAct, or anything else holding a status object, can use the same test. It compares getIntValue("status") with a new ORDER_STATUS_PAID constant whose value is 1, which is the value the comment on getOrderStatus already names. fastjson's getIntValue gives 0 for a missing key. A reply without status therefore counts as pending, and polling goes on rather than stopping early on a malformed answer.

Here is a worked example. Take pollOrderStatus("A1", 3, 2) where the backend answers status 0, then 0, then 1. The subscriber receives three objects about two seconds apart and then onComplete, and the last object has status 1. If the backend answers 0 every time, the subscriber still receives three objects and onComplete, and the last one has status 0. Under the present code the same caller gets only the first object, status 0, from getOrderStatus and has to decide on its own what to do next.

Bad arguments need a decision. A maxTimes of 0 would make take complete before any request is sent, which silently polls nothing. A negative interval makes no sense. The file's header promises that nothing is sent when a method is called and that failures reach the subscriber's error callback. So instead of throwing at the call, I return Observable.error with an IllegalArgumentException that names both values, and it goes through applySchedulers like the other chains.

A failed request during polling, such as an IOException from BackendHttp or a parse failure, ends the whole stream through onError, just as it would for a single getOrderStatus. I keep it that way on purpose. Retrying on errors is a separate policy, and hiding a network failure inside a status loop would leave the screen waiting with no reason shown. The new comment on the method states when the stream ends, so callers know what to expect.

The file header comment and the class Javadoc describe what the model offers. I will add a sentence to each about polling: one query at once, a fixed wait before each repeat, and an end when the order is paid or the count runs out. The existing sentences remain true. The status call still reads the raw JSON, and nothing is sent before subscription, even for the argument check.

Other things stay unchanged. The status request still carries only order_sn, and the path and reply format are the same, so the server sees the same requests, only repeated. payOrder, object, list and get are untouched. Callers of getOrderStatus keep the same signature and the same single emission.

A test should pin down the following with a stubbed backend. Answers 0, 0, 1 with maxTimes 5 give three emissions and completion. Answers that are always 0 with maxTimes 3 give exactly three requests and three emissions. maxTimes 1 behaves like getOrderStatus. maxTimes 0 and a negative interval give onError with IllegalArgumentException and send no request. An IOException on the second request gives one emission and then onError. With a test scheduler it should also check that the second request starts only after the interval has passed since the first reply.

@@ -3,7 +3,9 @@
  * private get. object parses the whole reply into a type, list takes the reply's list array, and
  * the pay and status calls read fields from the raw JSON. Nothing is sent when a method is called:
  * the request runs inside fromCallable once the Observable is subscribed, and any IOException or
- * parse failure reaches the subscriber's error callback.
+ * parse failure reaches the subscriber's error callback. The status call can also be polled: it
+ * is repeated after a fixed wait until the order is paid or the given number of queries is used
+ * up, and every reply is passed on as it arrives.
  */
 package com.ixrelor.tradelive.mvp;
 
@@ -29,14 +31,17 @@
 import com.ixrelor.tradelive.bean.request.OrderReq;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投资大师（跟单）接口：GET BASE_URL + 路径，参数为请求对象的字段；列表回复 {"list":[...]}，
  * 带 error 时以其文字失败。历史成交页码从 1 开始，每页 PAGE_SIZE 条。
+ * 订单状态可轮询：首次立即查询，之后每隔固定秒数再查，已支付或次数用尽即结束。
  */
 public class TradeLiveModel {
 
@@ -45,6 +50,9 @@
      * shorter page means the last one.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** 订单状态回复中 status 表示已支付的值 */
+    public static final int ORDER_STATUS_PAID = 1;
 
     /** 策略类型、统计周期与交易平台 */
     public Observable<MasterCategoryInfo> getMasterCategory() {
@@ -110,10 +118,36 @@
 
     /** 订单状态：{status 0 待支付 / 1 已支付, status_cn} */
     public Observable<JSONObject> getOrderStatus(String orderSn) {
-        OrderReq req = new OrderReq();
-        req.order_sn = orderSn;
         // Returns the whole object, from which PayAct reads status and status_cn.
-        return RxSchedulers.applySchedulers(Observable.fromCallable(() -> JSON.parseObject(get("tradelive/order/status", req))));
+        return RxSchedulers.applySchedulers(orderStatus(orderSn));
+    }
+
+    /**
+     * 轮询订单状态：立即查询一次，之后每次回复到达后等待 intervalSeconds 秒再查。
+     * 每次回复都会发出；已支付的那一次发出后结束，查满 maxTimes 次仍未支付也结束。
+     * 任一次请求失败即以该错误结束。
+     */
+    public Observable<JSONObject> pollOrderStatus(String orderSn, int maxTimes, long intervalSeconds) {
+        if (maxTimes < 1 || intervalSeconds < 0) {
+            // Reported through the error callback like every other failure here, not thrown at
+            // the call, and no request is sent.
+            return RxSchedulers.applySchedulers(Observable.<JSONObject>error(new IllegalArgumentException(
+                    "maxTimes must be at least 1 and intervalSeconds not negative: " + maxTimes + ", " + intervalSeconds)));
+        }
+        Observable<JSONObject> polling = orderStatus(orderSn)
+                // The wait runs on the io scheduler so that each repeated request is made there
+                // too, not on the computation thread that would otherwise end the delay.
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                // take stops the repeats after maxTimes replies; takeUntil passes on the paid
+                // reply and then completes.
+                .take(maxTimes)
+                .takeUntil(TradeLiveModel::isOrderPaid);
+        return RxSchedulers.applySchedulers(polling);
+    }
+
+    /** status 为 ORDER_STATUS_PAID 时为 true；缺少 status 时按待支付处理 */
+    public static boolean isOrderPaid(JSONObject status) {
+        return status.getIntValue("status") == ORDER_STATUS_PAID;
     }
 
     private static <T> Observable<T> object(String path, Object request, Class<T> type) {
@@ -131,6 +165,14 @@
         }));
     }
 
+    private static Observable<JSONObject> orderStatus(String orderSn) {
+        // Built without schedulers so that the single query and the polling each apply them once
+        // around their own chain. Every subscription sends a new request.
+        OrderReq req = new OrderReq();
+        req.order_sn = orderSn;
+        return Observable.fromCallable(() -> JSON.parseObject(get("tradelive/order/status", req)));
+    }
+
     private static String get(String path, Object request) throws IOException {
         // The third argument is null in every call here.
         return BackendHttp.request(path, request, null);
